The logistics company listing always returns every enabled company in one reply. External callers that show the list page by page must fetch everything and cut it up themselves, and the reply grows with the table. Callers should be able to ask for one page of the list by page number and page size. A request without these values must behave exactly as it does now, with the same signature and the same full list. The page values must be covered by the request signature. Page values that are missing or not positive should be rejected.

Today `getpost` reads `ApplyID`, `Sign`, `DateTime` and `remortip` from the request map. It checks the timestamp, the apply and the signature in that order, then queries `tpLogisticscompanyMapper.getpost` with the fixed condition `enableFlag=1`. It stamps the apply's last load time and puts the whole result list into `jsonMessage.setData`. No request value can narrow or slice the result. That is sensible for the SQL, since the condition string is built by hand and nothing from the caller should enter it. It also means a caller that wants twenty rows at a time has no way to say so.

I want optional paging driven by two request fields, `PageIndex` (1-based) and `PageSize`. I read them the same null-tolerant way as the other fields, trimming any value that is present. Paging is on when either field is sent. When neither is sent, nothing about the request or the reply changes.

Where to slice is the first real choice. The SQL could page with a limit clause appended to `conditions`. That would put caller-derived numbers into a hand-built SQL fragment, which this method deliberately avoids, and its comment says no request value enters the SQL. The enabled-company list is small by nature, so I fetch it as today and take the page out of the returned list in Java. The mapper call and the `conditions` line stay exactly as they are.

The second choice is the signature. The signed values are `ApplyID`, `DateTime` and `ip` in a fixed order, passed as a list to `validService.checkSignature`. If the page values were left unsigned, anyone relaying a signed request could change which page comes back. I append `PageIndex` and then `PageSize` to that list, but only when paging is on. That keeps the three-value list, and so the signature existing callers compute, untouched for unpaged requests. A paged request that sends only one of the two still has both slots appended, the missing one as null. This matches how a null `ApplyID` or `ip` already goes into the list. `checkSignature` probably just concatenates whatever the list holds, so a longer list should need nothing on its side. That still has to be checked against the signing documentation given to callers.

The third choice is how to reject bad page values without inventing a new result code. The method already turns any exception into code 12. A small helper, `parsePageValue`, throws for a null value, lets `Integer.parseInt` throw for non-numeric text, and throws for anything below 1. So "abc", "0", "-3" or a missing partner value all end in code 12. I parse after the signature check and before the query. That keeps the existing order of codes 9, 5, 6, 3, 4 for unsigned or stale requests, and an unsigned request with junk page values still gets 4, not 12. A rejected page request also never reaches `updateByPrimaryKeySelective`, so it does not count as a load.

For the reply I keep the data a plain list of rows in both cases, only shorter when paged. The list type handed to `setData` stays `List<LinkedHashMap<String, Object>>`, so nothing about `JsonMessage` needs to change. No total count comes back. A caller knows it has reached the end when a page has fewer rows than `PageSize` or is empty. Wrapping the page in a map with a total would change the shape of `data` and depend on what `setData` accepts, which I would rather not rest on.

The slicing helper, `pageOf`, computes the start as `(pageIndex - 1) * pageSize` in a `long`. A huge page index times a huge page size cannot overflow into a negative offset. A start at or past the end of the list gives an empty page. Otherwise it copies `subList(from, min(from + pageSize, size))` into a fresh `ArrayList`, so the reply does not hold a view onto the mapper's list. A null list from the mapper gives an empty page. The mapper probably never returns null, and the unpaged path passes its result through as before either way.

Stable pages depend on the query returning rows in a fixed order. Whether the mapper SQL orders the rows probably still has to be checked. If it does not, consecutive pages could overlap or skip rows when the database chooses a different plan. That concerns the mapper, not this method, but it belongs in the note to callers.

Here is an example with 25 enabled companies and a correctly signed request. Without page fields, the code is 0 and the data holds all 25 rows, now and afterwards. With `PageIndex` "2" and `PageSize` "10`, the present code ignores both fields and checks the signature over only three values. A caller that signed five values gets code 4, and one that signed three gets all 25 rows. Afterwards the same request signed over the five values returns code 0 with rows 11 to 20, list positions 10 to 19. `PageIndex` "3" gives the last 5 rows, and `PageIndex` "4" gives an empty list with code 0. `PageSize` "0" gives code 12, and the last load time is not updated.

Three comments become false or incomplete, and I mend them. The header comment gains a sentence on the optional page fields, their signing and the rule that they be positive whole numbers. The comment above the signed-value list now says the page values follow `ip` when paging is asked for. The comment on reading the fields gains a note that paging is optional. The `enableFlag=1` comment remains true as written.

Nothing outside this class should need to change. The order service refers to a same-named class in the `service.impl` package, not this API implementation, so its use is unaffected. Callers of this endpoint that send no page fields get byte-for-byte the same behaviour.

A test should pin down several cases. An unpaged request returns the full list and signs three values. A paged request signs five values in the order `ApplyID`, `DateTime`, `ip`, `PageIndex`, `PageSize`. With a list of 25 rows, pages 1, 3 and 4 at size 10 return 10, 5 and 0 rows. Values "0", "-1", "x" or a lone `PageIndex` give code 12 and leave the last load time unchanged. A paged request with a bad signature still gives code 4 whatever its page values are. One more case checks that a very large index such as "2147483647" with size "2147483647" yields an empty page rather than an exception.

@@ -2,7 +2,9 @@
  * Returns the list of enabled logistics companies to signed external callers. Request fields are
  * read null-tolerantly, then the timestamp, the ApplyID and the signature are checked in order
  * with codes 9, 5, 6, 3 and 4. A passing request queries rows where enableFlag=1 and records the
- * apply's last load time. Any exception becomes code 12.
+ * apply's last load time. Callers may ask for one page of the list with PageIndex (1-based) and
+ * PageSize; both are then signed after the ip and must be positive whole numbers, and the reply
+ * holds only the rows of that page. Any exception becomes code 12.
  */
 package com.telmedor.ws.api.impl;
 
@@ -44,6 +46,11 @@
 			String DateTime = map.get("DateTime") == null ? null : map.get("DateTime").toString();
 			DateTime = DateTime == null ? "" : DateTime.trim();
 			String ip = map.get("remortip") == null ? null : map.get("remortip").toString();
+			// Paging is optional. When neither PageIndex nor PageSize is sent, the whole list is
+			// returned and the signed values stay ApplyID, DateTime and ip.
+			String PageIndex = map.get("PageIndex") == null ? null : map.get("PageIndex").toString().trim();
+			String PageSize = map.get("PageSize") == null ? null : map.get("PageSize").toString().trim();
+			boolean paged = PageIndex != null || PageSize != null;
 			if (DateTime.trim().equals("")) {
 				// 时间戳为空
 				jsonMessage.setCode("9");
@@ -73,17 +80,30 @@
 				jsonMessage.setCode("3");
 				return jsonMessage;
 			}
-			// The signed values are ApplyID, DateTime and ip in this fixed order. A null ApplyID
-			// or ip is added to the list as null.
+			// The signed values are ApplyID, DateTime and ip in this fixed order, followed by
+			// PageIndex and PageSize when paging is asked for. A null ApplyID or ip is added to
+			// the list as null, and so is a missing page value of a paged request.
 			List<String> param = new ArrayList<String>();
 			param.add(ApplyID);
 			param.add(DateTime);
 			param.add(ip);
+			if (paged) {
+				param.add(PageIndex);
+				param.add(PageSize);
+			}
 			if (validService.checkSignature(param, Sign,
 					apply.getApplykey()) != 1) {
 				// 签名错误
 				jsonMessage.setCode("4");
 				return jsonMessage;
+			}
+			int pageIndex = 0;
+			int pageSize = 0;
+			if (paged) {
+				// A missing, non-numeric or non-positive page value throws and gives code 12,
+				// before the query runs and before the last load time is recorded.
+				pageIndex = parsePageValue(PageIndex);
+				pageSize = parsePageValue(PageSize);
 			}
 			// The fixed condition enableFlag=1 limits the result to enabled companies, and no
 			// request value enters the SQL.
@@ -94,7 +114,11 @@
 			apply.setLastlocadtime(new Date());
 			wApplyMapper.updateByPrimaryKeySelective(apply);
 			jsonMessage.setCode("0");
-			jsonMessage.setData(logisticscompany);
+			if (paged) {
+				jsonMessage.setData(pageOf(logisticscompany, pageIndex, pageSize));
+			} else {
+				jsonMessage.setData(logisticscompany);
+			}
 			return jsonMessage;
 		} catch (Exception ex) {
 			jsonMessage.setCode("12");
@@ -102,4 +126,33 @@
 		return jsonMessage;
 	}
 
+	// Returns the rows of the 1-based page pageIndex with pageSize rows each. A page past the
+	// end of the list is empty.
+	private List<LinkedHashMap<String, Object>> pageOf(List<LinkedHashMap<String, Object>> rows,
+			int pageIndex, int pageSize) {
+		List<LinkedHashMap<String, Object>> page = new ArrayList<LinkedHashMap<String, Object>>();
+		if (rows == null) {
+			return page;
+		}
+		long from = (long) (pageIndex - 1) * pageSize;
+		if (from >= rows.size()) {
+			return page;
+		}
+		int to = (int) Math.min(from + pageSize, rows.size());
+		page.addAll(rows.subList((int) from, to));
+		return page;
+	}
+
+	// Reads a page value, which must be a positive whole number.
+	private int parsePageValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("page value missing");
+		}
+		int parsed = Integer.parseInt(value);
+		if (parsed < 1) {
+			throw new IllegalArgumentException("page value must be positive");
+		}
+		return parsed;
+	}
+
 }
